The game view model tests repeat their plumbing. The five-second wait is written out four times in slightly different forms, and the retried daily game never checks that loading finished, so a load that times out shows up as some unrelated assertion. The saved-game repository lookup, the search for an empty cell, the choice of a wrong number and the closing undo check are also copied between tests. State each of these once, keep every existing check and the five-second limit, and make the daily retry fail with "never loaded" like the other games.

The tests here wait for asynchronous work by taking a deadline of `System.currentTimeMillis() + 5_000` and idling the main looper until something becomes true. That pattern is written out four times: for loading in `startGame`, for the saved random game, for the published win, and for the retried daily game. Each copy has its own condition, which is right, but each also has its own loop, which is not needed.

The copies have already drifted. The two loading loops call `Thread.sleep(10)` after each `idle()`, because loading may finish off the main thread. The loops for the saved game and the win have no sleep, so the win loop spins on `idle()` for as long as the result is missing. Nothing in those two tests explains why they should wait differently.

The more important difference is what happens at the deadline. `startGame` idles once more and then asserts with the message "never loaded". The daily retry test has the same loop but goes straight to its first assertion on cell 0 to 0. If loading takes longer than five seconds there, the test inspects whatever `game` holds at that moment.

Concretely, suppose `loading.value` is still true after 5,000 ms in the daily test. Under the present lines the loop ends quietly, and the next statement compares `board[0][0].selection` with null. Depending on the state before loading, that either fails in a confusing way or passes for the wrong reason. With a shared loading step, the same situation stops at `assertFalse("never loaded", viewModel.loading.value)`, which names the real cause.

So I want one function that waits and one that loads. `idleUntil` takes a condition and alternates `idle()` with a 10 ms sleep until the condition holds or five seconds of wall time pass. It deliberately does not assert, because its callers report a timeout in different ways: loading has its own message, the win helper returns null, and the saved game is compared with the live board.

`loadGame` resolves the view model from the running Koin graph, waits, idles once more and asserts that loading ended. I keep it apart from `startGame` rather than giving `startGame` more parameters, because the daily test has to save its lost game after `initTestFirebase` and before the view model is resolved. Folding everything into `startGame` would run that initialisation a second time after the save, and I would then have to prove that this leaves the stored game alone. With the split, the daily test keeps its present order.

The view model takes a difficulty and three flags: daily, saved-random and retry. Only the daily and retry flags vary between these tests, so `loadGame` exposes those two with a default of false and passes false for saved-random. A random game therefore still gets `parametersOf(difficulty, false, false, false)`, and the retried one still gets Medium, true, false, true. At the call site the flags are named, which reads better than a row of booleans.

The saved-game test needs a little care. Its loop assigns a `var` on each pass and uses it afterwards. Moving that assignment into a lambda would leave a captured mutable variable, which is clumsy and gets in the way of smart casts. A local function `savedGame()` that reads `random_game` is simpler: the wait asks whether it is non-null, and the assertion reads it again. The cost is one more repository read, and a save that never arrives still gives null, which does not equal the live board.

The order inside that loop shifts slightly. Today it idles before the first read, whereas `idleUntil` evaluates its condition first. If the game is already stored, the test moves on at once; if it is not, the looper is idled before the next read, so the posted work still gets its chance to run. The added sleep also gives any background write some time instead of competing with it.

The next repetition is in the data the tests pick. Four tests flatten the board and take the first cell whose `selection` is null, and three of them then compute `correctValue % 9 + 1` to get a wrong number. Only one of those places explains why the formula is safe. I give both a name, `firstEmptyCell` and `wrongNumber`, and keep the explanation next to the formula.

The values do not change. For a cell whose `correctValue` is 4, the present expression gives 4 % 9 + 1, which is 5, and `wrongNumber()` gives 5 as well. For a `correctValue` of 9, both give 9 % 9 + 1, which is 1. The result stays between 1 and 9 and never equals the correct value, so the mistake tests keep entering exactly the numbers they enter now.

The daily retry and the reset test also end the same way: they send `ShowHintAction`, idle, and expect zero mistakes and an empty cell. Both are making one claim, that nothing of the earlier play can be put back. `assertNothingToUndo` states that claim once and takes the row and column, since one test looks at 0 to 0 and the other at the first empty cell. The daily test keeps its separate check that the cell is already empty before the event is sent, because that one is about the retry itself.

I considered going further and changing `enter` to take a cell instead of a row, a column and a number. That would touch calls that are otherwise fine, including the one that fills the whole board, and it removes no duplicated logic. I also leave the selection event after each of the first two wrong entries in the third-mistake test alone, because it probably matters to how a repeated entry in the same cell is treated.

Since these are tests, the thing to guard is that none of them becomes weaker. Every existing assertion keeps its expected value, the limit stays at five seconds, and the only new check is the loading assertion in the daily retry, together with the extra `idle()` before it. That `idle()` only runs tasks already due, and every other game in these tests goes through the same step. Running the class as it stands is enough to confirm the rest; the helpers need no tests of their own.

@@ -66,19 +66,45 @@
         // The Sudoku module as the program's Koin declares it (ModuleInitializer case 4 includes
         // ConfigBlockDispatcher kind 19). A random game never calls the Cue API.
         initTestFirebase(ApplicationProvider.getApplicationContext<Context>())
-        // Parameters are the difficulty and then three flags, all false here; the daily retry test
-        // below passes Medium, true, false, true.
-        val viewModel = GlobalContext.get().get<GameViewModel> { parametersOf(difficulty, false, false, false) }
-        // Loading may finish off the main thread, so the loop alternates idling with real sleeps
-        // for up to five seconds of wall time before the assert fails.
+        return loadGame(difficulty)
+    }
+
+    /** Resolves a view model from the running Koin graph and waits until its game is loaded. */
+    private fun loadGame(difficulty: GameDifficulty, daily: Boolean = false, retry: Boolean = false): GameViewModel {
+        // Parameters are the difficulty, then the daily, saved-random and retry flags.
+        val viewModel = GlobalContext.get().get<GameViewModel> { parametersOf(difficulty, daily, false, retry) }
+        idleUntil { !viewModel.loading.value }
+        idle()
+        assertFalse("never loaded", viewModel.loading.value)
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper until done holds or five seconds of wall time pass; the caller checks
+     * which. Work may finish off the main thread, so idling alternates with real sleeps.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (viewModel.loading.value && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
-        idle()
-        assertFalse("never loaded", viewModel.loading.value)
-        return viewModel
+    }
+
+    /** The same named repository the view model saves into. */
+    private fun savedGames() = GlobalContext.get().get<SavedGameRepository>(named("sudoku_saved_game_repository"))
+
+    private fun GameViewModel.firstEmptyCell() = game.value.board.flatten().first { it.selection == null }
+
+    /** The next number, wrapping 9 to 1, is never the cell's correct value. */
+    private fun Cell.wrongNumber() = correctValue % 9 + 1
+
+    /** Sends ShowHintAction and checks that it brings back neither a mistake nor a number in the cell. */
+    private fun GameViewModel.assertNothingToUndo(row: Int, col: Int) {
+        onEvent(ShowHintAction)
+        idle()
+        assertEquals(0, game.value.mistakes)
+        assertEquals(null, game.value.board[row][col].selection)
     }
 
     private fun GameViewModel.enter(row: Int, col: Int, number: Int) {
@@ -101,26 +127,18 @@
         assertEquals(54, cells.count { it.selection == null })
         assertTrue(cells.filter { it.preset }.all { it.selection == it.correctValue })
 
-        // The same named repository the view model saves into; a random game is stored under the
-        // key random_game.
-        val repository = GlobalContext.get().get<SavedGameRepository>(named("sudoku_saved_game_repository"))
-        var saved: SudokuGame? = null
-        val end = System.currentTimeMillis() + 5_000
-        // The save is asynchronous, so the loop keeps idling and re-reading until a game appears
-        // or five seconds pass.
-        while (saved == null && System.currentTimeMillis() < end) {
-            idle()
-            saved = runBlocking { repository.getGame("random_game").first() } as SudokuGame?
-        }
-        assertEquals(game.board, saved?.board)
+        // A random game is stored under the key random_game. The save is asynchronous, so it is
+        // re-read until a game appears.
+        fun savedGame() = runBlocking { savedGames().getGame("random_game").first() } as SudokuGame?
+        idleUntil { savedGame() != null }
+        assertEquals(game.board, savedGame()?.board)
     }
 
     @Test
     fun theThirdMistakeLosesAHardGameAndASecondChanceTakesOneBack() {
         val viewModel = startGame(GameDifficulty.Hard)
-        val empty = viewModel.game.value.board.flatten().first { it.selection == null }
-        // The next number, wrapping 9 to 1, is never the cell's correct value.
-        val wrong = empty.correctValue % 9 + 1
+        val empty = viewModel.firstEmptyCell()
+        val wrong = empty.wrongNumber()
         repeat(2) { viewModel.enter(empty.row, empty.col, wrong); viewModel.onEvent(SetSelectionEvent(empty.row to empty.col)) }
         // Two wrong entries in the same cell count two mistakes without losing.
         assertEquals(2, viewModel.game.value.mistakes)
@@ -145,7 +163,7 @@
     @Test
     fun aRewardForAPendingHintClearsTheWaitAndFillsTheSelectedCell() {
         val viewModel = startGame(GameDifficulty.Easy)
-        val empty = viewModel.game.value.board.flatten().first { it.selection == null }
+        val empty = viewModel.firstEmptyCell()
         // The cell is selected first so the hint that runs after the reward has a target.
         viewModel.onEvent(SetSelectionEvent(empty.row to empty.col))
         idle()
@@ -172,8 +190,7 @@
             // check can run.
             viewModel.game.value.board.flatten().filter { it.selection == null }.forEach { viewModel.enter(it.row, it.col, it.correctValue) }
             assertTrue(viewModel.game.value.hasWon)
-            val end = System.currentTimeMillis() + 5_000
-            while (viewModel.win.value == null && System.currentTimeMillis() < end) idle()
+            idleUntil { viewModel.win.value != null }
             return viewModel.win.value
         }
         // Koin stays up for the whole test, so the second game sees the first's record. 150 s is
@@ -187,8 +204,8 @@
         val viewModel = startGame(GameDifficulty.Easy)
         // Erase mode is set straight on the game state rather than through an event.
         viewModel.gameFlow.value = viewModel.game.value.copy(inputMode = GameInputMode.Erase)
-        val empty = viewModel.game.value.board.flatten().first { it.selection == null }
-        viewModel.enter(empty.row, empty.col, empty.correctValue % 9 + 1)
+        val empty = viewModel.firstEmptyCell()
+        viewModel.enter(empty.row, empty.col, empty.wrongNumber())
         assertEquals(null, viewModel.game.value.board[empty.row][empty.col].selection)
         // In erase mode a wrong number neither fills the cell nor counts a mistake.
         assertEquals(0, viewModel.game.value.mistakes)
@@ -213,40 +230,25 @@
         // empty to the wrong 2.
         val lost = SudokuGame(board = board, date = today, mistakes = 4, hasLost = true,
             undoStack = listOf(BoardChange(0 to 0, null, board[0][0].selection!!)))
-        val repository = GlobalContext.get().get<SavedGameRepository>(named("sudoku_saved_game_repository"))
-        runBlocking { repository.saveGame(lost, "daily_challenge_game") }
-        // Medium with the daily flag and the fourth, retry flag set.
-        val viewModel = GlobalContext.get().get<GameViewModel> { parametersOf(GameDifficulty.Medium, true, false, true) }
-        val end = System.currentTimeMillis() + 5_000
-        while (viewModel.loading.value && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        runBlocking { savedGames().saveGame(lost, "daily_challenge_game") }
+        val viewModel = loadGame(GameDifficulty.Medium, daily = true, retry = true)
         // The retried game clears the non-given cell 0 to 0.
         assertEquals(null, viewModel.game.value.board[0][0].selection)
 
-        viewModel.onEvent(ShowHintAction)
-        idle()
-        // After ShowHintAction the mistakes stay at 0 and the cell stays empty, so nothing of the
-        // lost attempt comes back.
-        assertEquals(0, viewModel.game.value.mistakes)
-        assertEquals(null, viewModel.game.value.board[0][0].selection)
+        // Nothing of the lost attempt comes back.
+        viewModel.assertNothingToUndo(0, 0)
     }
 
     // A reset game starts over from its given cells, so undo has none of the earlier moves left.
     @Test
     fun aResetGameLeavesNothingToUndo() {
         val viewModel = startGame(GameDifficulty.Easy)
-        val empty = viewModel.game.value.board.flatten().first { it.selection == null }
+        val empty = viewModel.firstEmptyCell()
         // One wrong entry counts one mistake before the reset.
-        viewModel.enter(empty.row, empty.col, empty.correctValue % 9 + 1)
+        viewModel.enter(empty.row, empty.col, empty.wrongNumber())
         viewModel.onEvent(ResetGameEvent)
         idle()
-        viewModel.onEvent(ShowHintAction)
-        idle()
-        // After the reset and ShowHintAction, the mistake count is 0 and the cell is empty, so
-        // neither the earlier entry nor its mistake remains.
-        assertEquals(0, viewModel.game.value.mistakes)
-        assertEquals(null, viewModel.game.value.board[empty.row][empty.col].selection)
+        // Neither the earlier entry nor its mistake remains.
+        viewModel.assertNothingToUndo(empty.row, empty.col)
     }
 }
